When a reply to this screen's requests fails, `onData` builds the error message in four separate places: the reminder list reply and the three action replies. Each copy is the same sixteen lines. It reads `res` and `msg`, picks the text, and maps status 0, 2 and 3 to messages -1, -2 and -3. Any change to how failures are reported has to be made four times, and the copies can drift apart. There should be one failure path for all four replies, with exactly the messages, texts and ignored statuses the screen produces today.

`onData` splits the reply on `index`, which is the task type minus `pageIndex`. It handles offsets 0, 1, 2 and 4. Each branch parses the data with `ResponseParser.fetch` and checks `ResponseParser.isSuccess(root)`. On success, offset 0 rebuilds the three lists and sends message 0. Offsets 1, 2 and 4 only send their own number.

Every failure arm is the same code. It reads `res` and `msg` as child texts and turns `res` into a status with `ResultCodes.parseCode`. It asks `ResponseParser.describeCode` for fallback text and fills a fresh `Bundle` under the key `content`. The reply's own `msg` wins unless it is null or empty. Status 0 sends -1, status 2 sends -2, status 3 sends -3, and any other status sends nothing. The offset-4 copy differs only in a brace around its last `sendMessage`. The offset-0 copy also carries the comment that explains the mapping.

That duplication is the weakness. If the handler ever needs another status mapped, or a different content key, someone has to find and change four copies. The comments already admit the sameness: offsets 1, 2 and 4 each say their failures use the same mapping. Nothing in the code makes that true except careful copying.

I will move the failure arm into one private method on the activity. It takes the parsed `XmlNode` and does exactly what each copy does now, in the same order. Each of the four `else` arms becomes a single call with `root`. The explanatory comment moves onto the new method, so the mapping is described once, where it lives. The method-level `Bundle bundle;` declaration at the top of `onData` then has no users, so it goes, and the helper declares its own local. The `Bundle` import is still needed.

I could go further and fold offsets 1, 2 and 4 into one branch that sends `index` on success, since those arms also match apart from the number. That would change the shape of the dispatch, though. It would also tie the message number to the offset, which is an accident today rather than a rule. The failure text is the part that is truly shared and most likely to change, so I keep the branches and only pull out the failure path. Returning a boolean or a status from the helper is not needed either: no caller uses the result, and `onData` still returns 0 on every path.

Behaviour must stay identical, so I keep the evaluation order. Today `describeCode` runs and the `Bundle` is built even when the status ends up sending nothing. The helper does the same. The `msg.equals("")` test stays as it is rather than becoming `isEmpty()`, to keep the file's style. `sendMessage` is already called with a code and a bundle throughout this class, so calling it from a private method of the same class needs nothing new.

Two examples. Suppose an offset-1 reply fails with a `res` that parses to status 2 and an empty `msg`. Today the bundle gets `content` set to `describeCode(2)` and message -2 goes out. With the helper, the same bundle is built and -2 is sent the same way. Now suppose an offset-0 reply fails with status 1 and a non-empty `msg`. Today the bundle is filled with that `msg` but no message is sent, because none of the three status tests matches. The helper keeps that: status 1 falls through every test.

The offset-0 failure arm has one subtlety. `reminderInfo`, `telecomDesc` and `trafficDesc` are read before the success check, so they update even on a failed reply. That code sits above the check and does not move. The lists are cleared only inside the success arm, so on failure they keep their old entries, as before. The helper touches no fields.

I also need to fix comments. The offset-0 comment that described the failure mapping moves to the helper and is replaced in place by a short note that failures are reported there. The offset-1 note, "Failures use the same mapping as offset 0," stays true, because both arms call the same method. The offset-2 and offset-4 notes likewise still hold.

A test should drive `onData` with a task whose type is `pageIndex` plus each of 0, 1, 2 and 4. Each reply should be unsuccessful, with status values 0, 2, 3 and another. The test should check the message code and the `content` string, both when `msg` is present and when it is empty. It should also check that no message is sent for the unmapped status. Those cases pin down that all four offsets still share one mapping.

@@ -419,12 +419,36 @@
     }
   }
 
+  /**
+   * Reports a failed reply for any offset. The reply's msg is used when present; otherwise
+   * describeCode supplies the text. Status 0, 2 and 3 are sent as -1, -2 and -3, and any other
+   * status sends nothing.
+   */
+  private void sendFailure(XmlNode root)
+  {
+    String res = root.getChildText("res");
+
+    String msg = root.getChildText("msg");
+    int status = ResultCodes.parseCode(res);
+    String text = ResponseParser.describeCode(status);
+    Bundle bundle = new Bundle();
+    if ((msg == null) || (msg.equals("")))
+      bundle.putString("content", text);
+    else
+      bundle.putString("content", msg);
+    if (status == 0)
+      sendMessage(-1, bundle);
+    else if (status == 2)
+      sendMessage(-2, bundle);
+    else if (status == 3)
+      sendMessage(-3, bundle);
+  }
+
   @Override
   public final int onData(DownloadTask downloadTask, byte[] data)
   {
     // Offsets 0, 1, 2 and 4 are handled. Any other offset returns 0 without sending a message.
     int index = downloadTask.type - this.pageIndex;
-    Bundle bundle;
     XmlNode root;
     if (index == 0) {
       root = ResponseParser.fetch(new String(data));
@@ -533,24 +557,8 @@
         // Message 0 is sent only after all three lists have been rebuilt.
         sendMessage(0, null);
       } else {
-        // On failure, the reply's msg is used when present; otherwise describeCode supplies the
-        // text. Status 0, 2 and 3 are sent as -1, -2 and -3, and any other status sends nothing.
-        String res = root.getChildText("res");
-
-        String msg = root.getChildText("msg");
-        int status = ResultCodes.parseCode(res);
-        String text = ResponseParser.describeCode(status);
-        bundle = new Bundle();
-        if ((msg == null) || (msg.equals("")))
-          bundle.putString("content", text);
-        else
-          bundle.putString("content", msg);
-        if (status == 0)
-          sendMessage(-1, bundle);
-        else if (status == 2)
-          sendMessage(-2, bundle);
-        else if (status == 3)
-          sendMessage(-3, bundle);
+        // On failure, sendFailure reports the reply's message or its status text.
+        sendFailure(root);
       }
     }
     else if (index == 1) {
@@ -559,22 +567,7 @@
       if (ResponseParser.isSuccess(root)) {
         sendMessage(1, null);
       } else {
-        String res = root.getChildText("res");
-
-        String msg = root.getChildText("msg");
-        int status = ResultCodes.parseCode(res);
-        String text = ResponseParser.describeCode(status);
-        bundle = new Bundle();
-        if ((msg == null) || (msg.equals("")))
-          bundle.putString("content", text);
-        else
-          bundle.putString("content", msg);
-        if (status == 0)
-          sendMessage(-1, bundle);
-        else if (status == 2)
-          sendMessage(-2, bundle);
-        else if (status == 3)
-          sendMessage(-3, bundle);
+        sendFailure(root);
       }
     }
     else if (index == 2) {
@@ -583,22 +576,7 @@
       if (ResponseParser.isSuccess(root)) {
         sendMessage(2, null);
       } else {
-        String res = root.getChildText("res");
-
-        String msg = root.getChildText("msg");
-        int status = ResultCodes.parseCode(res);
-        String text = ResponseParser.describeCode(status);
-        bundle = new Bundle();
-        if ((msg == null) || (msg.equals("")))
-          bundle.putString("content", text);
-        else
-          bundle.putString("content", msg);
-        if (status == 0)
-          sendMessage(-1, bundle);
-        else if (status == 2)
-          sendMessage(-2, bundle);
-        else if (status == 3)
-          sendMessage(-3, bundle);
+        sendFailure(root);
       }
     }
     else if (index == 4) {
@@ -607,23 +585,7 @@
       if (ResponseParser.isSuccess(root)) {
         sendMessage(4, null);
       } else {
-        String res = root.getChildText("res");
-
-        String msg = root.getChildText("msg");
-        int status = ResultCodes.parseCode(res);
-        String text = ResponseParser.describeCode(status);
-        bundle = new Bundle();
-        if ((msg == null) || (msg.equals("")))
-          bundle.putString("content", text);
-        else
-          bundle.putString("content", msg);
-        if (status == 0)
-          sendMessage(-1, bundle);
-        else if (status == 2)
-          sendMessage(-2, bundle);
-        else if (status == 3) {
-          sendMessage(-3, bundle);
-        }
+        sendFailure(root);
       }
     }
     // The return value is always 0, whichever branch ran.
